Two calls in the image loader quietly do nothing when made off the main thread: the round-image display and the memory-cache clear. The caller gets no sign of it, so a missing avatar or a memory cache that was never cleared is hard to trace. Both cases should leave a warning in the log.

Two methods check the calling thread and simply skip their work when it is not the main thread. In `showRoundImage` a non-empty url only reaches Glide when `Util.isOnMainThread()` is true. Otherwise the method returns and the view keeps whatever it showed before. `clearImageMemoryCache` behaves the same way: `Glide.get(context).clearMemory()` runs only when `Looper.myLooper() == Looper.getMainLooper()`. `clearImageAllCache` goes through that method, and the cache-cleaning code in the app probably calls it from a worker thread. If so, the memory cache is never cleared and nothing says so.

The fix is a warning at exactly the point where the work is dropped. In `showRoundImage` I flip the condition to `if (!Util.isOnMainThread())`, log there, and move the Glide request into the `else`. The existing closing braces then still match and the request code stays untouched. In `clearImageMemoryCache` an `else` branch logs the name of the current thread, which is the useful detail in that case. I considered posting the work to the main thread instead. That would change behaviour callers may rely on, such as `clearImageAllCache` returning with the memory never cleared when called off the main thread, and the task asks only for diagnostics. For the same reason I use `Log.w` and not an exception.

The empty-url branch of `showRoundImage` is a deliberate fallback, so it stays silent. Nothing else about return values or threading changes. Both comments that say the off-thread call "does nothing" become false, so I reword them to mention the warning. The tag comes from a private `TAG` constant next to the existing constants, and `android.util.Log` needs an import. A test should check that an off-thread call to either method still starts no Glide work and that one warning is logged.

For example, calling `showRoundImage(ctx, R.drawable.x, iv, "avatar.png")` from a worker thread today produces nothing at all. With the change it produces the warning "showRoundImage called off the main thread, request ignored, url: avatar.png" and still leaves the view as it was. Calling `clearImageMemoryCache` from a thread named "cleaner" now logs "clearImageMemoryCache called off the main thread, memory cache not cleared, thread: cleaner".

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,8 @@
     public static final String FILE = "file://";
     public static final String RES = "res://";
 
+    private static final String TAG = "ImageLoaderControl";
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
@@ -97,9 +100,11 @@
         if (StringUtil.isNullOrEmpty(url)) {
             imageView.setImageResource(defaultDrawableID);
         } else {
-            // Off the main thread nothing happens at all, so the view keeps whatever it showed
-            // before.
-            if (Util.isOnMainThread()) {
+            // Off the main thread no request is started, so the view keeps whatever it showed
+            // before; a warning naming the url is logged so the dropped call can be traced.
+            if (!Util.isOnMainThread()) {
+                Log.w(TAG, "showRoundImage called off the main thread, request ignored, url: " + url);
+            } else {
                 // DiskCacheStrategy.NONE keeps the cropped bitmap out of the disk cache, so each
                 // call fetches the image again unless it is still in memory.
                 Glide.with(context).load(url).asBitmap().placeholder(defaultDrawableID).error(defaultDrawableID).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(new BitmapImageViewTarget(imageView) {
@@ -241,9 +246,12 @@
     public static void clearImageMemoryCache(Context context) {
         try {
             // Glide requires memory clearing on the main thread, so a call from any other thread
-            // does nothing.
+            // clears nothing and only logs a warning naming that thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                Log.w(TAG, "clearImageMemoryCache called off the main thread, memory cache not cleared, thread: "
+                        + Thread.currentThread().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
